When both a PIN and a pattern are saved, the verify screen only offers the one that matches the last entry type. The mode switch is hidden, and tapping it would do nothing anyway. A user who remembers only the other password is stuck. When both passwords exist, the user should be able to switch between PIN and pattern on this screen. With only one saved, it should behave exactly as now.

Right now `onViewCreated` picks one view. It uses the PIN view if the last entry type is PIN and a PIN is saved, or if no pattern is saved at all. It hides the other view and configures the chosen one. `setIsShowSwitch(false)` always hides the mode switch, and `onSwitchMode` is empty. So verification is locked to whichever password the enter type points at, even when the other one is saved and would be just as valid a proof of identity.

I want to hold both views in fields and move the show-and-configure steps into a small helper that takes the wanted mode. The helper hides the other view and makes the chosen one visible. It then applies the same pve, the `UNLOCK` input status and the listener the code already sets. The switch is shown only when both `hasPinPassword()` and `hasPatternPassword()` are true. In that case either view has a real password to check against. If only one is saved, switching would lead to an input that can never succeed. `onSwitchMode` then returns early unless switching is allowed, and otherwise flips to the other view.

I deliberately ignore the `SafeEnterType` argument of `onSwitchMode`. It is not clear from here whether it names the mode being left or the one being entered. Toggling based on which view is current is unambiguous. I also considered configuring both views up front and only toggling visibility. But both would then carry the listener and probably a fingerprint observer, and one fingerprint match could call `onPasswordSuccess` twice. So before switching I call `removeFingerprintObserver()` on the outgoing view, and only the active view keeps `mPasswordView`. That keeps `onDestroyView` correct, because it removes the observer from `mPasswordView`. The fingerprint registration in `onResume`/`onPause` does not depend on which view is shown, so it stays as is. Whether the incoming view picks up a fingerprint observer when it is configured still has to be checked against `PasswordView`. It is probably tied to its setup calls.

Two examples. Suppose the enter type is PIN and both passwords are saved. Today the user gets the PIN view with no switch. Afterwards they get the PIN view with a switch, and tapping it shows the pattern view, again with a switch. Now suppose only a PIN is saved and the type is pattern. `pin` is true because no pattern is saved. Both before and after, the PIN view is shown, and since only one password exists the switch stays hidden and `onSwitchMode` does nothing. The initial choice of view is unchanged in every case. The hosts load the fragment by class with no arguments, so nothing changes for them. Success still sets `RESULT_OK` and finishes the host.

A test should pin down four things. The switch is visible only when both passwords are saved. One switch shows the other view and hides the first. Two switches return to the starting view. A success on the switched-to view finishes the host just once. The comment that explains the empty `onSwitchMode` becomes false and needs rewording.

@@ -31,6 +31,9 @@
  */
 public class VerifyPasswordFragment extends BaseFragment implements PasswordListener {
     public PasswordView mPasswordView;
+    private PasswordView mPinView;
+    private PasswordView mPatternView;
+    private boolean mCanSwitch;
 
     @Override
     public int getContentViewLayout() {
@@ -44,11 +47,20 @@
         // pattern is saved at all. For example, type PIN with no saved PIN but a saved pattern
         // gives the pattern view, and no passwords at all gives the PIN view.
         boolean pin = SafeEnterType.isPin(PasswordData.getEnterType()) && PasswordData.hasPinPassword() || !PasswordData.hasPatternPassword();
-        view.findViewById(pin ? R.id.pattern_password_view : R.id.pin_password_view).setVisibility(View.GONE);
-        this.mPasswordView = view.findViewById(pin ? R.id.pin_password_view : R.id.pattern_password_view);
-        // With the mode switch hidden the user stays on the chosen view, which is why onSwitchMode
-        // does nothing.
-        this.mPasswordView.setIsShowSwitch(false);
+        this.mPinView = view.findViewById(R.id.pin_password_view);
+        this.mPatternView = view.findViewById(R.id.pattern_password_view);
+        // The mode switch is offered only when both passwords are saved, so either view can be
+        // verified. Otherwise the user stays on the chosen view and onSwitchMode does nothing.
+        this.mCanSwitch = PasswordData.hasPinPassword() && PasswordData.hasPatternPassword();
+        showPasswordView(pin);
+    }
+
+    private void showPasswordView(boolean pin) {
+        PasswordView hidden = pin ? this.mPatternView : this.mPinView;
+        hidden.setVisibility(View.GONE);
+        this.mPasswordView = pin ? this.mPinView : this.mPatternView;
+        this.mPasswordView.setVisibility(View.VISIBLE);
+        this.mPasswordView.setIsShowSwitch(this.mCanSwitch);
         this.mPasswordView.setPve("/AppLock/Verify");
         this.mPasswordView.setInputStatus(InputStatus.UNLOCK);
         this.mPasswordView.setPasswordListener(this);
@@ -92,5 +104,12 @@
 
     @Override
     public void onSwitchMode(SafeEnterType type) {
+        if (!this.mCanSwitch) {
+            return;
+        }
+        // Toggle from the view that is shown now; only the active view keeps a fingerprint
+        // observer, so onDestroyView still removes the right one.
+        this.mPasswordView.removeFingerprintObserver();
+        showPasswordView(this.mPasswordView != this.mPinView);
     }
 }
